When an item supplier fails during item registration, the error gives no hint of which item caused it. This happens if the supplier throws, returns nothing, or builds an item with no registry name. A failing element during client model registration is just as anonymous. Both failures should name the item or element involved and the mod, so a broken element can be found without guesswork.

Today `registerItems` streams the `items` list through `Supplier::get` into an array and passes the whole array to `registerAll` in one call. That one expression hides three separate failures. A supplier can throw while constructing its item, for example an armor material or custom item class that fails in its constructor. A supplier can also return null. Or the item can come back without a registry name. In the first case the raw exception escapes from inside a stream pipeline, with no mention of which supplier was running. In the other two, a null or unnamed item reaches the registry and probably fails there with an error that mentions neither this mod nor the entry. `registerModels` has the same gap on the client. It loops over `elements` and calls each one bare, so an exception from one element's model setup gives no sign of which of the thirty-odd elements it came from.

I will replace the stream with an indexed loop that fills an `Item[]` of the same size and then calls `registerAll` once with it. The supplier is still called exactly once per event, and the batch still goes to the registry in one call. The difference is that each supplier is checked as it runs. A `RuntimeException` is rethrown as an `IllegalStateException` that carries the supplier's position and `MODID`, with the original kept as the cause. A null result and a null `getRegistryName()` each get their own message. The position is useful because suppliers are appended in the order the elements are built in `preInit`. The stub game also reads the registry name of each item to build its key, so catching a missing name here, before anything is registered, is the earliest point where it can be reported cleanly.

I considered catching failures per element in `preInit` instead. But the constructors only queue suppliers, and the real item construction happens lazily in `registerItems`, so that is where the context is needed. For models, the failure point is the element itself. I will wrap each `element.registerModels(event)` call the same way and name the element by `element.getClass().getName()`. Only `RuntimeException` is caught in both places. Errors such as a missing class should keep propagating as they do now.

Take a list where supplier #3 returns null. Today the array given to `registerAll` holds a null at index 3, and the failure surfaces somewhere inside the registry. With the change, registration stops before `registerAll`, with "Item supplier #3 of mod titanfall returned null instead of an item". If supplier #0 throws, the caller now sees an `IllegalStateException` reading "Item supplier #0 of mod titanfall failed while creating its item", with the original exception as its cause, rather than the bare exception. For a well-formed list nothing changes: the same items are built in the same order and registered in one batch, and an empty list still registers an empty array.

A test should cover each case. One supplier should throw, one should return null, and one should produce an item without a registry name. Each should lead to an `IllegalStateException` with the expected index, with the cause preserved in the throwing case. A normal run through the stub game should still register every item under its usual key.

@@ -72,16 +72,38 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier is called once per event, and the whole batch goes to the registry in one
-		// call.
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		// call. A supplier that fails, returns null or yields an item without a registry name is
+		// reported by its position in the list before anything is registered.
+		Item[] created = new Item[items.size()];
+		for (int i = 0; i < created.length; i++) {
+			Item item;
+			try {
+				item = items.get(i).get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Item supplier #" + i + " of mod " + MODID + " failed while creating its item", e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item supplier #" + i + " of mod " + MODID + " returned null instead of an item");
+			if (item.getRegistryName() == null)
+				throw new IllegalStateException("Item supplier #" + i + " of mod " + MODID + " created " + item.getClass().getName()
+						+ " without a registry name");
+			created[i] = item;
+		}
+		event.getRegistry().registerAll(created);
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Elements that keep the base registerModels do nothing here.
-		for (ModElement element : elements)
-			element.registerModels(event);
+		// A failing element is named so the broken one can be found among the rest.
+		for (ModElement element : elements) {
+			try {
+				element.registerModels(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Model registration failed in element " + element.getClass().getName() + " of mod " + MODID, e);
+			}
+		}
 	}
 
 	/**
